The scene list tests cover deleting a scene only when the confirmation's positive button is pressed. Nothing checks the other way out: closing the confirmation without confirming. If that path ever deleted the scene, or some of its background music, event or event item rows, no test would catch it. Add coverage showing that a declined delete leaves the scene listed and all its stored rows intact, and that the same row can still be deleted afterwards. The three-step delete sequence that the existing tests repeat inline should be shared rather than copied into a third test.

Today two tests delete a scene, and both spell out the same sequence: long-press a row, run the delete item of the open action mode through `clickActionItem`, fetch the latest dialog from `ShadowDialog`, press `BUTTON_POSITIVE`, then `idle()`. One is `afterTheLastSceneOfACategoryIsDeletedATapStillRunsWithTheListedCategory`, the other `longPressEditsOrDeletesTheSceneWithItsMusicEventsAndItems`. Neither exercises a confirmation that is closed without being accepted. So the suite proves a confirmed delete removes everything, but it never proves an unconfirmed delete removes nothing.

That gap matters. A confirmation dialog only protects anything if declining it is harmless. A regression where the scene goes away before the dialog is shown, or where dismissal runs the positive path, would pass every current test.

I want one new test. It stores a scene with rows in all three child tables, opens the delete confirmation, closes it without confirming, and checks both the list and the database. For dismissal I use `dismiss()` on the dialog, the same call the changelog test already uses. That keeps me from assuming the dialog has a negative button at all. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the confirmation only sets a positive button. Dismissing also covers the case a user hits most often: back or a tap outside.

Rather than copy the long-press, action-item and dialog steps a third time, I fold them into one helper, `deleteRow(list, position, confirm)`. It does the long press, picks `R.id.MENU_delete` via `clickActionItem`, then presses the positive button when `confirm` is true and otherwise dismisses the dialog, and finishes with `idle()`. The two existing tests switch to `deleteRow(..., true)`. For them nothing changes: same row, same button, same idle afterwards, and all their assertions stay. In the category test the helper receives `sceneList(activity)`. That is the same fragment both of the old lines looked up, so passing it once is equivalent.

The new test needs the same richly stored Crypt scene as the long-press test. That scene is built in three steps. `storeScene` gets one event with a sound. Then background music is added to `getBackMusicList()`. Then the scene is persisted again through `getScenesTable().persist`. I move these steps into `storeCryptWithMusicAndEvent()` and call it from both tests, so they cannot drift apart. The comment that explained the second persist in the long-press test moves onto the helper, where it stays true. The long-press test already declares `throws Exception`, probably because `persist` throws a checked exception. So the helper and the new test declare it too.

An assertion like "rows are unchanged" means little if there were never any rows. So the new test first reads `rowsOf` for `Scenes_BackgroundMusic`, `Scenes_SoundEvent` and `Scenes_SoundEvent_Item`, and asserts all three counts are positive. The existing test only checks those tables reach 0 after a confirmed delete. It would pass just as well if the rows had never been written. This precondition also shows that the stored scene really has rows where the helper's comment says it does.

After the dismissal the test checks four things. `shownScenes(activity)` must still give `["Crypt", "Tavern"]`, in stored order as the launch test shows. `findById(crypt.getId())` must be non-null. Each of the three row counts must equal its value from before. Because `rowsOf` opens a separate read-only connection, it only sees committed data. A delete that ran but whose list refresh lagged would therefore still show up as a drop in those counts. For the non-null check I import `assertNotNull` from the same JUnit `Assert` class the file already uses.

The second half of the test confirms a delete on the same row. This pins down that declining leaves the fragment usable: the action mode can be opened again and the delete goes through. After `deleteRow(list, 0, true)` the list must read `["Tavern"]` and `findById` must return null. Take an example with Crypt at row 0 and Tavern at row 1. The dismissal leaves `["Crypt", "Tavern"]`, with Crypt's music, event and item counts as they were. The confirmed delete then leaves `["Tavern"]`. Under today's helpers only the confirmed case is asserted. After this change both are.

I end the test by building a fresh `MainActivity` and reading its list. That mirrors the drag test, which relies on a new activity reading the order from the database. Here it shows that the delete which finally happened was stored, and that the earlier dismissal left nothing half-applied. I do the relaunch last on purpose. A new activity shows the changelog, and that dialog becomes `ShadowDialog.getLatestDialog()`. Any later `deleteRow` would open its own confirmation afterwards, so it would still get the right dialog. Keeping the relaunch last simply avoids mixing the two activities.

For edge cases: `deleteRow` calls `longPress` each time, so it works whether or not an action mode is already open. The long-press test already shows that a second long press moves the mode to the new row. Dismissing probably leaves the action mode open or closes it. Either way the next long press starts from a usable state, which the confirmed delete relies on and therefore checks. The long-press test still opens edit with its own `longPress` calls before reaching the delete. Only its delete block goes through the helper, so its check that the mode moves between rows is untouched.

I considered pressing a negative button instead of dismissing, and checking that the category navigation drops an emptied category. Both depend on behaviour this file gives no sign of. The category test even notes that `mCategories` was read before the delete. Dismissal and row counts rest only on calls the file already makes in the same way. I also considered a separate test for the confirmed delete after a dismissal. It shares all of the setup, though, and what it proves follows from the dismissal, so it stays in one test.

The test's name says what it pins down: dismissing the confirmation keeps the scene until a delete is confirmed. The other tests keep their names and checks, so nothing that relies on them changes.

@@ -17,6 +17,7 @@
 import static com.evteren.songsanddragons.TestSupport.storeScene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,29 @@
         invoke(mode.getMenu().findItem(id));
     }
 
+    private static void deleteRow(SceneListFragment list, int position, boolean confirm) {
+        // Long-presses the row and picks delete from the action mode. The confirmation is then
+        // either accepted with its positive button or dismissed without pressing any button.
+        longPress(list.getListView(), position);
+        clickActionItem(list, R.id.MENU_delete);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.dismiss();
+        }
+        idle();
+    }
+
+    private static Scene storeCryptWithMusicAndEvent() throws Exception {
+        // Crypt gets one event with one sound. Adding background music and persisting again gives
+        // the scene rows in the music table too.
+        Scene crypt = storeScene("Crypt", "Dungeon", event("Bats", false, false, sound("bats.mp3", 1000)));
+        crypt.getBackMusicList().getList().add(sound("drip.mp3", 1000));
+        SongsDragonsPersistence.getInstance().getScenesTable().persist(crypt);
+        return crypt;
+    }
+
     private static int rowsOf(String table, int sceneId) {
         // Opens the app's database file read-only on a separate connection, so only committed rows
         // are counted.
@@ -173,10 +197,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> categories = ReflectionHelpers.getField(activity, "mCategories");
         // Row 1 is Goblin Warren, the only Caverns scene, so its delete empties that category.
-        longPress(sceneList(activity).getListView(), 1);
-        clickActionItem(sceneList(activity), R.id.MENU_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(sceneList(activity), 1, true);
 
         // mCategories was read before the delete. Each tap must still send the category that is
         // selected in the navigation.
@@ -190,11 +211,7 @@
 
     @Test
     public void longPressEditsOrDeletesTheSceneWithItsMusicEventsAndItems() throws Exception {
-        Scene crypt = storeScene("Crypt", "Dungeon", event("Bats", false, false, sound("bats.mp3", 1000)));
-        // Adding background music and persisting again gives the scene rows in the music table
-        // too.
-        crypt.getBackMusicList().getList().add(sound("drip.mp3", 1000));
-        SongsDragonsPersistence.getInstance().getScenesTable().persist(crypt);
+        Scene crypt = storeCryptWithMusicAndEvent();
         storeScene("Tavern", "Town");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SceneListFragment list = sceneList(activity);
@@ -209,10 +226,7 @@
         assertEquals(SceneActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals((int) crypt.getId(), edit.getIntExtra(Scene.class.getCanonicalName(), 0));
 
-        longPress(list.getListView(), 0);
-        clickActionItem(list, R.id.MENU_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0, true);
 
         // After the delete, only Tavern is listed, and no music, event or event item rows remain
         // for Crypt's id.
@@ -224,6 +238,35 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSceneUntilADeleteIsConfirmed() throws Exception {
+        Scene crypt = storeCryptWithMusicAndEvent();
+        storeScene("Tavern", "Town");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SceneListFragment list = sceneList(activity);
+        int musicRows = rowsOf("Scenes_BackgroundMusic", crypt.getId());
+        int eventRows = rowsOf("Scenes_SoundEvent", crypt.getId());
+        int itemRows = rowsOf("Scenes_SoundEvent_Item", crypt.getId());
+        // Without rows to lose, the checks below could not tell a kept scene from a deleted one.
+        assertTrue(musicRows > 0 && eventRows > 0 && itemRows > 0);
+
+        // Closing the confirmation without its positive button must change neither the list nor
+        // the database.
+        deleteRow(list, 0, false);
+        assertEquals(List.of("Crypt", "Tavern"), shownScenes(activity));
+        assertNotNull(SongsDragonsPersistence.getInstance().getScenesTable().findById(crypt.getId()));
+        assertEquals(musicRows, rowsOf("Scenes_BackgroundMusic", crypt.getId()));
+        assertEquals(eventRows, rowsOf("Scenes_SoundEvent", crypt.getId()));
+        assertEquals(itemRows, rowsOf("Scenes_SoundEvent_Item", crypt.getId()));
+
+        // The declined delete leaves the row deletable: a confirmed delete of it still works.
+        deleteRow(list, 0, true);
+        assertEquals(List.of("Tavern"), shownScenes(activity));
+        assertNull(SongsDragonsPersistence.getInstance().getScenesTable().findById(crypt.getId()));
+        // A new MainActivity reads the database, so only Tavern may be listed there.
+        assertEquals(List.of("Tavern"), shownScenes(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
     public void draggingARowByItsGrabberStoresTheNewOrder() {
         storeScene("Tavern", "Town");
         storeScene("Crypt", "Dungeon");
